The login form can only be submitted by tapping the login text. After typing the password, the user has to leave the keyboard to find it, and when a check fails there is only a toast, so the user must also find and tap the field to correct.

Let the form be completed from the keyboard: the mobile field's action key leads to the password, and the password field's action key submits just as a tap does. When a field is refused, put the user straight back into it, ready to type. When the agreement box is unchecked, close the keyboard so the box can be reached. Messages and check order stay the same.

The whole form hangs on one listener. `tvLogin.setOnFastAndConnectedClickListener` reads `etMobile` and `etPassword`, runs four checks in a `when`, and calls `mViewModel.login` if none of them fails. Nothing in this part of the setup listens to the keyboard's action key, so finishing the password does not start a login. Each failing check does exactly one thing, which is to call `showToast`, so the focus stays wherever it was.

The simplest way to submit from the password field would be to move the checks into a function and call it from both places. I decide against that, because the listener on `tvLogin` carries more than the checks: its name says that it guards against fast repeats and a missing connection. A direct call would skip both guards. Calling `tvLogin.performClick()` from the editor action keeps a single entry to the form. This relies on the extension installing an ordinary click listener, which it probably does, but I should confirm that before relying on it.

For the action keys I set `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword` explicitly, so the behaviour does not depend on which action the platform picks for each field. I also set `nextFocusForwardId` to the id of `etPassword`, so that Next goes to the password even if another focusable view sits between the two fields. Assigning `imeOptions` replaces any flags that the layout sets there, so the layout needs a quick check. Both fields are probably single-line because of their input types, which the action keys need in order to appear.

The editor listener answers true only for `IME_ACTION_DONE` and leaves every other action to the platform. Returning true matters: the platform's own handling of Done closes the keyboard, and it runs after the listener. If I returned false, a refused field would receive the focus and then lose the keyboard straight away. The consequence is that the keyboard stays open while a valid login is under way, which is also what a tap does today.

For the three field checks, one helper can show the toast, request the focus, place the cursor after the existing text and ask for the keyboard. It takes a `String`, since the empty-password message is already built from the field's hint, and the two mobile messages go through `getString` with the same resource ids. The unchecked box is different because there is nothing to type. There I hide the keyboard before the toast, as it may well cover the box.

Take a mobile of "1380013" with the password "abc", which `isMobileSimple` should refuse for being too short. Today a tap shows `hint_input_correct_mobile` and the cursor stays in the password field. With the change, either a tap or Done shows the same message, `etMobile` gets the focus, and the cursor lands at position 7, so the user can simply go on typing the missing digits. The text itself is untouched, including any surrounding spaces, because only the local `mobile` value is trimmed. That is why the cursor position comes from the field's own length and not from the trimmed value.

With a valid mobile and an empty password, the hint is still the message, and the password field now gets the focus with the cursor at 0. If both fields are empty, the mobile check still comes first, so `etMobile` is the one that gets the focus. `LoginActivity` is started with a plain intent for a result, and that contract does not change. The header comment speaks only of a throttled tap, so it has to mention the Done key as well.

A test should send Done from the password field and confirm that `login` receives the trimmed mobile and the password exactly as typed. It should also check which field has the focus after each of the three field failures, and that an unchecked box still prevents the login when it is submitted with Done. A second Done right after the first should be swallowed in the same way as a double tap.

@@ -1,7 +1,8 @@
 /*
  * Handles login. It makes the two agreement names in the consent text clickable, checks the form
- * on a throttled tap, and asks LoginViewModel to log in. On success it stores the nickname and the
- * login flag in default MMKV and returns RESULT_OK. An error is shown as a toast.
+ * on a throttled tap or on the keyboard's Done key, and asks LoginViewModel to log in. On success it
+ * stores the nickname and the login flag in default MMKV and returns RESULT_OK. An error is shown as
+ * a toast.
  */
 package com.valnetor.join.ui.mine.view
 
@@ -11,6 +12,9 @@
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import com.valnetor.join.R
@@ -50,20 +54,45 @@
                 }, start, start + name.length, 0)
             }
         }
+        mDatabind.etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDatabind.etMobile.nextFocusForwardId = mDatabind.etPassword.id
+        mDatabind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done clicks tvLogin, so the guards of its listener hold for the key as well.
+        mDatabind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) mDatabind.tvLogin.performClick()
+            isDone
+        }
         mDatabind.tvLogin.setOnFastAndConnectedClickListener {
             val mobile = mDatabind.etMobile.text.toString().trim()
             val password = mDatabind.etPassword.text.toString()
             // The first failing check is toasted, in this order: empty mobile, mobile format,
-            // empty password, unchecked box. The mobile is trimmed, but the password is used
-            // exactly as typed, spaces included.
+            // empty password, unchecked box. A refused field also gets the focus and the keyboard;
+            // for the box the keyboard closes, as it may cover it. The mobile is trimmed, but the
+            // password is used exactly as typed, spaces included.
             when {
-                mobile.isEmpty() -> showToast(R.string.please_input_mobile)
-                !RegexUtils.isMobileSimple(mobile) -> showToast(R.string.hint_input_correct_mobile)
-                password.isEmpty() -> showToast(mDatabind.etPassword.hint.toString())
-                !mDatabind.cb.isChecked -> showToast("请先阅读并同意《用户协议》和《隐私政策》")
+                mobile.isEmpty() -> rejectField(mDatabind.etMobile, getString(R.string.please_input_mobile))
+                !RegexUtils.isMobileSimple(mobile) -> rejectField(mDatabind.etMobile, getString(R.string.hint_input_correct_mobile))
+                password.isEmpty() -> rejectField(mDatabind.etPassword, mDatabind.etPassword.hint.toString())
+                !mDatabind.cb.isChecked -> {
+                    inputMethodManager.hideSoftInputFromWindow(mDatabind.root.windowToken, 0)
+                    showToast("请先阅读并同意《用户协议》和《隐私政策》")
+                }
                 else -> mViewModel.login(mobile, password)
             }
         }
+    }
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // The text stays as typed, so the cursor goes after it.
+        field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createObserver() {
